Every picture in KoodeArt can be reached only through a string name, apart from two fixed ids. Screens that know exactly which picture they want, such as the water, food, toilet and rest chips, have to spell that name out. A typo still compiles, and the illustration silently vanishes. Let calling code refer to any picture on the sheet in a way the compiler checks, and have the fixed ids and the building fallback for places draw on the same list. All existing string lookups must keep accepting the same names and returning the same drawables.

Today FILES is a private map from string names to drawable ids, and file(name) is the way in for anyone who already has a name. It returns null both for a null name and for a name the map does not hold. That is sensible for names that arrive as data, but it also means a literal written in a screen gets no checking. The nourishment chips call file with the constants "water", "food", "toilet" and "rest", so for those four the author knows the picture when writing the code and still has to go through a lookup that can miss.

The cause is that the set of pictures exists only as keys inside a private map. Nothing outside the object can name a member of that set. The object itself already sidesteps the map where it wants certainty: traveller and stay point straight at R.drawable.art_walk and R.drawable.art_stay, and place ends with R.drawable.art_building. So three pictures are written down twice, once in the table and once beside it, and nothing ties the two mentions together.

I want the pictures to be a closed set of named things, and an enum fits that. Each entry of Sticker carries its string key and its drawable, and FILES is then built from the entries with associateBy on the key. The table stops being the source and becomes an index over it. A screen can write KoodeArt.Sticker.WATER.drawable and get a plain Int with no null to think about, while names that come from data keep using file.

The smaller alternative is to follow traveller and stay and add one val per picture that a screen needs. That works for four chips, but each such val would be another second mention of a drawable, and the set would still not be something one can iterate. Making file throw on an unknown name would expose typos, but only at run time, and it would break the documented promise that an absent name gives null. WelcomeScreen passes point.picture, which is not a literal in the call, so the string route has to stay.

Take file("water"). Under the present lines it finds the pair in FILES and returns R.drawable.art_water. Under the new ones it finds Sticker.WATER and returns that entry's drawable, which is the same id. file("watter") gives null before and after, because a string can still be misspelt. The difference is that Sticker.WATTER does not compile, so code that names the entry cannot end up there.

The keys need care, since two of them are not valid identifiers. "metro-side" and "bike-taxi" become METRO_SIDE and BIKE_TAXI, and their keys keep the hyphen as an explicit argument. Deriving the key from the enum's own name would have turned them into underscores and lost both lookups. Two entries sharing a key would silently leave only the later one in the index, just as a repeated key in mapOf does now, so the comment on the enum says keys must be unique.

Existing callers need no change. file still takes a nullable String and returns a nullable Int, traveller and stay are still Ints with the same ids, and place still falls back to the building art. The enum has to be public, because the screens are the ones meant to use it. Moving the chips over to it belongs in their own file and can follow separately. The opening comment also needs correcting: it claims every lookup goes through Pictures first, which is not so for file, and it should say where the pictures are now listed.

A test should go through all entries and check that file(entry.key) equals entry.drawable, which catches a duplicated key unless both entries share a drawable. It should also pin the hyphenated names as literal strings, so that renaming a key by accident fails, and confirm that null and an unknown name still give null. One assertion each for traveller and stay against their drawables completes it.

@@ -1,7 +1,8 @@
 /*
- * Maps string keys to drawable resource ids. Every lookup first passes its key through Pictures to
- * get a file name, then looks that name up in FILES. A key yields a drawable only when both steps
- * succeed.
+ * Lists the illustrations once, in Sticker, and maps string keys onto them. The mode, ride, event
+ * and place lookups pass their key through Pictures to get a file name, then look that name up in
+ * FILES; file takes the name as it is. Code that knows which picture it wants can name the Sticker
+ * and skip the lookup.
  */
 package com.pellevio.app.ui.components
 
@@ -15,34 +16,42 @@
  */
 object KoodeArt {
 
-    // key → drawable.
-    private val FILES = mapOf(
-        "home" to R.drawable.art_home,
-        "building" to R.drawable.art_building, "stay" to R.drawable.art_stay,
-        "restaurant" to R.drawable.art_restaurant, "toilet" to R.drawable.art_toilet,
-        "fuel" to R.drawable.art_fuel,
-        "walk" to R.drawable.art_walk, "food" to R.drawable.art_food,
-        "water" to R.drawable.art_water, "rest" to R.drawable.art_rest,
-        "car" to R.drawable.art_car, "bike" to R.drawable.art_bike,
-        "cab" to R.drawable.art_cab, "auto" to R.drawable.art_auto,
-        "metro" to R.drawable.art_metro, "train" to R.drawable.art_train,
-        "bus" to R.drawable.art_bus, "flight" to R.drawable.art_flight,
-        "ship" to R.drawable.art_ship, "cycle" to R.drawable.art_cycle,
-        "ferry" to R.drawable.art_ferry, "cruise" to R.drawable.art_cruise,
-        "metro-side" to R.drawable.art_metro_side, "bike-taxi" to R.drawable.art_bike_taxi,
-    )
+    /**
+     * One entry per picture. [key] is the name the string lookups know it by, and must be unique;
+     * [drawable] is its resource id.
+     */
+    enum class Sticker(val key: String, val drawable: Int) {
+        HOME("home", R.drawable.art_home),
+        BUILDING("building", R.drawable.art_building), STAY("stay", R.drawable.art_stay),
+        RESTAURANT("restaurant", R.drawable.art_restaurant), TOILET("toilet", R.drawable.art_toilet),
+        FUEL("fuel", R.drawable.art_fuel),
+        WALK("walk", R.drawable.art_walk), FOOD("food", R.drawable.art_food),
+        WATER("water", R.drawable.art_water), REST("rest", R.drawable.art_rest),
+        CAR("car", R.drawable.art_car), BIKE("bike", R.drawable.art_bike),
+        CAB("cab", R.drawable.art_cab), AUTO("auto", R.drawable.art_auto),
+        METRO("metro", R.drawable.art_metro), TRAIN("train", R.drawable.art_train),
+        BUS("bus", R.drawable.art_bus), FLIGHT("flight", R.drawable.art_flight),
+        SHIP("ship", R.drawable.art_ship), CYCLE("cycle", R.drawable.art_cycle),
+        FERRY("ferry", R.drawable.art_ferry), CRUISE("cruise", R.drawable.art_cruise),
+        METRO_SIDE("metro-side", R.drawable.art_metro_side),
+        BIKE_TAXI("bike-taxi", R.drawable.art_bike_taxi),
+    }
+
+    // key → sticker.
+    private val FILES = Sticker.values().associateBy { it.key }
 
     /**
      * These fixed ids reuse the walk and stay drawables directly, without going through Pictures
      * or FILES.
      */
-    val traveller = R.drawable.art_walk
-    val stay = R.drawable.art_stay
+    val traveller = Sticker.WALK.drawable
+    val stay = Sticker.STAY.drawable
 
     /**
-     * A null name, or one absent from FILES, gives null rather than throwing.
+     * A null name, or one absent from FILES, gives null rather than throwing. This is for names
+     * that arrive as data; where the picture is fixed, use [Sticker], which the compiler checks.
      */
-    fun file(name: String?): Int? = if (name != null) FILES[name] else null
+    fun file(name: String?): Int? = if (name != null) FILES[name]?.drawable else null
 
     fun mode(key: String?): Int? = file(Pictures.mode(key))
 
@@ -63,5 +72,5 @@
      * Unlike the other lookups, this never returns null: a missing file falls back to the building
      * art.
      */
-    fun place(name: String): Int = file(Pictures.place(name)) ?: R.drawable.art_building
+    fun place(name: String): Int = file(Pictures.place(name)) ?: Sticker.BUILDING.drawable
 }
